The tests for editing an existing customer stop short of proving the edit was stored correctly. The row's 编辑 test only checks that the list shows the new name, so it would still pass if saving created a second customer beside the old one. The long-press 编辑 test ends once the form is filled and never saves. Both routes should be shown to rename the stored customer itself, with nothing left under the old name, because a duplicated customer is precisely what an edit must not produce. The list check after a row edit must stay.

Two tests reach the edit form for a customer that already exists, one through 编辑 inside the row and one through the context menu of a long press. The row test waits for the name field to fill, types a new name, picks a type, enters a contact, submits, waits for the form to finish, and then looks for the new name in the list. The long-press test does only the first of those steps: once the name field holds the seeded name, it ends.

The gap in the row test is in what the list can tell us. Seeing the new name proves that some customer now carries it, not that the seeded customer was changed. If the save went through as a new customer, the list would hold both, and the assertion would be just as satisfied. The gap in the long-press test is simpler: a form can display a customer correctly and still save without knowing which one it came from, and nothing there would notice.

Take the first failure with values. The seeded customer is edited to its own name plus （新店）, and a faulty save inserts a row. The store then holds the old name and the new one. Under the present lines the list shows the new name and the test passes. Under the new lines, the lookup of the new name finds a row, but the search for the old name is not empty, so the test fails where it should. For the second failure, suppose the long-press form closes without storing anything: today the test passes because it never submits, while afterwards the lookup of the new name returns null and `assertNotNull` fails.

I considered checking the list for the absence of the old name, since that stays closest to what a user sees. It does not work with this data: the new name begins with the old one, so any text search for the old name also matches the renamed row. `Store.eq` on the `name` field should compare the whole value, so the store is the right place to ask. It also keeps the question on the saved data rather than on how soon the list redraws.

Both tests need the same steps after the form opens, so I put them in one private helper, `renameAndSave`, taking the form, the name it should load with and the name to give it. Copying the sequence into the long-press test would leave two versions to keep in step, and the wait for the loaded name is already written twice. The helper goes through `submit`, so the reset of the last-click time still applies, and it keeps the wait for `isFinishing` with the latest toast as its failure message. The store is read only after that wait, since the save is probably still under way before the form closes.

The row test keeps its own ending: it hands the result back to the main screen and checks that the list shows the new name. I leave that out of the helper deliberately. Whether the long-press route starts the form for a result is something I would still have to check, and the purpose of that test is the identity of the saved customer, not the refresh of the list. Its assertions therefore stop at the store.

There is one assumption in the check for the old name: the seeded customer must be the only one stored under it. That is probably so, given that the tests find the row by that name alone. Each test also has to start from fresh data, because both wait for the same original name; the row test already renames that customer today, so this adds no new dependence between them.

The long-press test now covers more than opening, so its comment and its name have to say that it saves too, and the new method name will appear in test results. The overview at the top of the class also gains a sentence on how edits of stored customers are checked. No existing check is lost: the load check moves into the helper and runs for both routes, as does the check that the form closes. What the tests pin down together is that an edit leaves a customer under the new name and none under the old.

@@ -5,7 +5,8 @@
  * products, promotion items or a cooperation state, and submits through submit. Pickers are
  * separate activities. Each is opened from a row of its caller and closed by its add button, and
  * returnResult hands its result back before the caller is used again. Saved rows are checked in
- * the store, then in the list and detail screens.
+ * the store, then in the list and detail screens. Edits of a stored customer go through
+ * renameAndSave, which also checks that no customer is left under the old name.
  */
 package com.ixlevel.work.khda;
 
@@ -67,6 +68,24 @@
 	private void submit(KhdaAddOrUpdateActivity form) {
 		org.robolectric.util.ReflectionHelpers.setStaticField(AppUtils.class, "lastClickTime", 0L);
 		form.findViewById(R.id.btn_add).performClick();
+	}
+
+	/**
+	 * Renames the customer that an edit form was opened for and saves it. The store must then hold
+	 * the new name and no longer the old one: a customer left under the old name would mean that
+	 * the edit was saved as a second customer.
+	 */
+	private void renameAndSave(KhdaAddOrUpdateActivity form, String from, String to) {
+		// The name field filled from the stored customer proves the form loaded before it is
+		// edited.
+		assertTrue(Screen.idleUntil(() -> from.equals(((android.widget.EditText) form.findViewById(R.id.khmc_et)).getText().toString())));
+		text(form, R.id.khmc_et, to);
+		pick(form, R.id.khlx_spinner, "终端店");
+		text(form, R.id.lxr_et, "赵六");
+		submit(form);
+		assertTrue(ShadowToast.getTextOfLatestToast(), Screen.idleUntil(form::isFinishing));
+		assertNotNull(store.first("customers", Store.eq("name", to)));
+		assertTrue(store.find("customers", Store.eq("name", from)).isEmpty());
 	}
 
 	/** 经营产品 → 青花汾酒20年 → back on the form. */
@@ -173,21 +192,18 @@
 		// tapInRow taps the 编辑 control inside the row that shows 迎泽烟酒店.
 		Screen.tapInRow(main, "迎泽烟酒店", "编辑");
 		KhdaAddOrUpdateActivity form = next(main, KhdaAddOrUpdateActivity.class);
-		// The name field filled from the stored customer proves the form loaded before it is
-		// edited.
-		assertTrue(Screen.idleUntil(() -> "迎泽烟酒店".equals(((android.widget.EditText) form.findViewById(R.id.khmc_et)).getText().toString())));
-		text(form, R.id.khmc_et, "迎泽烟酒店（新店）");
-		pick(form, R.id.khlx_spinner, "终端店");
-		text(form, R.id.lxr_et, "赵六");
-		submit(form);
-		assertTrue(ShadowToast.getTextOfLatestToast(), Screen.idleUntil(form::isFinishing));
+		renameAndSave(form, "迎泽烟酒店", "迎泽烟酒店（新店）");
+		// The list is checked as well, once it has the form's result.
 		returnResult(main, form);
 		assertTrue(Screen.text(main), shows(main, "迎泽烟酒店（新店）"));
 	}
 
-	/** A long-press on a row → 编辑 opens that customer in the edit form, as the row's own 编辑 does. */
-	@Test
-	public void longPressEditOpensTheCustomer() {
+	/**
+	 * A long-press on a row → 编辑 opens that customer in the edit form and saves to it, as the
+	 * row's own 编辑 does.
+	 */
+	@Test
+	public void longPressEditOpensAndSavesTheCustomer() {
 		KhDaMainActivity main = openTile("客户档案", KhDaMainActivity.class);
 		assertTrue(shows(main, "迎泽烟酒店"));
 		// The row's adapter position is read from its parent AdapterView, because a context-menu
@@ -203,7 +219,9 @@
 			}
 		});
 		KhdaAddOrUpdateActivity form = next(main, KhdaAddOrUpdateActivity.class);
-		assertTrue(Screen.idleUntil(() -> "迎泽烟酒店".equals(((android.widget.EditText) form.findViewById(R.id.khmc_et)).getText().toString())));
+		// Saving proves that the form knows which customer it was opened for, beyond showing its
+		// name.
+		renameAndSave(form, "迎泽烟酒店", "迎泽烟酒店（新店）");
 	}
 
 	/** The older customer form (started by no screen today): its 竞品陈列 row opens the competitor list. */
